The store-list call's parsing and status code is harder to follow than it needs to be. One index loop both decides which reply groups are stores and reads Status and StatusDescription. It leaves through a `break` partway through a group. The store-field mapping checks "StoreName" twice, and the second branch can never run. The success check has an empty branch, and 92000 appears as a bare literal. I want this reorganised so each concern reads on its own. The parsed Response, the exceptions and the debug output must stay exactly as they are today.

Today `getResponse` hands the XML pull parser to `BookendServerResponse.getResponseListRecursive`, which yields a list of groups of name-value pairs. It then walks those groups with an index loop. Inside each group it looks at the pairs in order. If a raw key starts with lowercase "store", the whole group becomes a `Store` through `getStoreFromNameValueList`. That `Store` is appended to a lazily created `storeList`, and a `break` abandons the rest of the group. Keys equal to "Status" are parsed with `Integer.parseInt` into `response.status`, and "StatusDescription" is copied as is. Those checks only apply to pairs that come before the first store key in their group.

That single loop mixes three jobs: deciding what kind of group it is looking at, reading the status fields, and building and collecting stores. The `break` in the middle of the `if` chain carries an important rule. Pairs after the store key in the same group are never checked for Status. Because the same chain also handles status fields, that rule is easy to overlook. Only the long comment above the condition explains it.

`getStoreFromNameValueList` has a plain duplicate: two consecutive branches test `key.equals("StoreName")` with the same body. The second can never be reached because the first always wins. It is dead code that suggests some other key was meant, and it makes the mapping look less settled than it is.

`checkStatus` is written as an `if` with an empty body holding only a comment, and an `else` that throws. The success code 92000 appears as a bare number in the condition and again in the comments.

I want `getResponse` to keep only what is truly its own job: advance the parser once, collect the groups, create the `Response`, and feed each group to a helper. The index loop becomes a for-each, because the index is used for nothing but `get(i)`.

The per-group helper keeps the exact control flow of today. It walks the pairs in order. On the first raw key starting with the store prefix, it builds the store from the whole group, hands it to a small method that creates the list on demand and appends, and returns. Every other pair goes to a status reader that recognises only "Status" and "StatusDescription". An early `return` says plainly that the rest of the group is skipped. A `break` inside an `if`/`else if` chain says the same thing less clearly.

I considered a different split: first scan each group for any store key, then treat the whole group as either a store or a status group. The code itself suggests that cleaner model, but it would change behaviour. Today a group can hold a Status pair before a store key, and that Status is still applied. A group that has a Status pair after the store key loses it. A two-pass classifier would either drop the first case or pick up the second. Staying with the single in-order pass keeps both exactly as they are, so `Response` contents do not move for any reply.

The magic values get names. The success code becomes a constant used by `checkStatus`. The lowercase "store" prefix and the two status key names become constants next to `apiName`. I keep the prefix comparison case-sensitive and on the raw name, not the stripped one, and I say so in the constant's comment. `getStoreFromNameValueList` still compares names after `StringUtil.removeParentTagName`, and the two tests are deliberately on different forms of the key.

`checkStatus` becomes a single negated test that throws. The status is still read with `response.status.intValue()` in both the test and the exception arguments. A reply with no Status element therefore still fails the same way it does now, and the `ApiErrorException` keeps the same API name, code and description. I do not add a null guard, because that would change what callers see, and this is a reshaping, not a behaviour fix.

Some order questions need checking. Today the list is created before `getStoreFromNameValueList` runs. In the new shape the store is built first and then handed to the adder. If a non-numeric StoreType makes `Integer.parseInt` throw, the order differs. But the exception leaves `getResponse` either way and the half-filled `Response` is never returned or logged, so nothing observable changes. `Integer.parseInt` on Status keeps its `NumberFormatException` too. Later Status pairs still overwrite earlier ones, because each pair is applied as it is met. `storeList` still stays null when no group has a store key, since the list is only created inside the adder, which runs only from the store branch. The caller iterates `response.storeList` directly, so that null-versus-empty distinction must not drift, and it does not.

Two examples. First, a group holding Status=92000 and StatusDescription=OK, plus one later group whose first key is a raw name like "store/StoreName". Both today and afterwards, the first group sets status 92000 and description "OK". The second group produces one `Store`, with fields filled from whatever its stripped names probably map to, such as StoreName, StoreURL, StoreImageURL and StoreType. `storeList` has size one and `checkStatus` passes. Second, a single group ordered as a store key, then Status=92001. Today the `break` fires on the first pair, status stays null, and `checkStatus` throws a NullPointerException. After the change the helper returns on the first pair with the same result and the same exception.

Nothing outside this class needs to change. `Param`, `Response`, `Store`, both `exec` overloads and their declared exceptions keep their signatures. The new members are private.

A test should pin down the in-order rule with three reply shapes. The first has Status before a store key in the same group, and the Status must be applied. The second has Status after a store key, and it must be ignored. The third has no store groups at all, and `storeList` must stay null. Further cases should cover 92000 passing, any other code throwing `ApiErrorException` with that code and description, and a reply with two store groups coming back in order. A case with a non-numeric StoreType should still surface `NumberFormatException` from `exec`.

@@ -30,6 +30,21 @@
 public class GetStoreList {
     /** BookendAPI名 */
     private static final String apiName = "GetStoreList";
+
+    /** 正常終了を示すレスポンスステータス */
+    private static final int STATUS_SUCCESS = 92000;
+
+    /**
+     * ストア情報のグループを示すキーの接頭辞。
+     * 大文字小文字を区別し、親タグ名を除去する前の生のキーと比較する。
+     */
+    private static final String STORE_KEY_PREFIX = "store";
+
+    /** レスポンスステータスのキー */
+    private static final String KEY_STATUS = "Status";
+
+    /** レスポンスステータス説明のキー */
+    private static final String KEY_STATUS_DESCRIPTION = "StatusDescription";
 
     /**
      * ストア一覧情報を取得する
@@ -193,33 +208,62 @@
         // パラメータの取得と設定を行う
         Response response = new Response();
 
-        for (int i = 0; i < aResponseList.size(); ++i) {
-            ArrayList<NameValuePair> aResponse = aResponseList.get(i);
-            for (NameValuePair pair : aResponse) {
-                final String key = pair.getName();
-                final String val = pair.getValue();
-
-                // The prefix test is case-sensitive on lowercase "store". The first such key marks
-                // the whole group as one Store, the group is handed over in full, and break skips
-                // its remaining pairs. Pairs that come before that key in the same group are still
-                // checked for Status.
-                if (key.startsWith("store")) {
-                    if (response.storeList == null) {
-                        response.storeList = new ArrayList<Store>();
-                    }
-                    Store aStore = getStoreFromNameValueList(aResponse);
-                    response.storeList.add(aStore);
-                    break;
-                } else if (key.equals("Status")) {
-                    // A later Status overwrites an earlier one; a non-numeric value throws
-                    // NumberFormatException here.
-                    response.status = Integer.parseInt(val);
-                } else if (key.equals("StatusDescription")) {
-                    response.statusDescription = val;
-                }
+        for (ArrayList<NameValuePair> aResponse : aResponseList) {
+            readResponseGroup(response, aResponse);
+        }
+        return response;
+    }
+
+    /**
+     * 1グループ分の名前と値の一覧をレスポンスへ反映する
+     *
+     * @param response  レスポンス Response
+     * @param aResponse 名前と値の一覧
+     */
+    private static void readResponseGroup(Response response, ArrayList<NameValuePair> aResponse) {
+        for (NameValuePair pair : aResponse) {
+            final String key = pair.getName();
+
+            // The first raw key starting with STORE_KEY_PREFIX marks the whole group as one Store,
+            // the group is handed over in full, and its remaining pairs are skipped. Pairs that
+            // come before that key in the same group are still checked for Status.
+            if (key.startsWith(STORE_KEY_PREFIX)) {
+                addStore(response, getStoreFromNameValueList(aResponse));
+                return;
             }
-        }
-        return response;
+            readStatusPair(response, key, pair.getValue());
+        }
+    }
+
+    /**
+     * レスポンスステータスに関する名前と値を反映する
+     *
+     * @param response レスポンス Response
+     * @param key      名前
+     * @param val      値
+     */
+    private static void readStatusPair(Response response, String key, String val) {
+        if (key.equals(KEY_STATUS)) {
+            // A later Status overwrites an earlier one; a non-numeric value throws
+            // NumberFormatException here.
+            response.status = Integer.parseInt(val);
+        } else if (key.equals(KEY_STATUS_DESCRIPTION)) {
+            response.statusDescription = val;
+        }
+    }
+
+    /**
+     * ストア情報をレスポンスのストア一覧へ追加する。
+     * 一覧は最初のストア追加時に生成する。
+     *
+     * @param response レスポンス Response
+     * @param aStore   ストア情報 Store
+     */
+    private static void addStore(Response response, Store aStore) {
+        if (response.storeList == null) {
+            response.storeList = new ArrayList<Store>();
+        }
+        response.storeList.add(aStore);
     }
 
     /**
@@ -238,8 +282,6 @@
             final String value = pair.getValue();
 
             if (key.equals("StoreName")) {
-                aStore.storeName = value;
-            } else if (key.equals("StoreName")) {
                 aStore.storeName = value;
             } else if (key.equals("StoreURL")) {
                 aStore.storeURL = value;
@@ -262,11 +304,9 @@
      * @throws ApiErrorException
      */
     private static void checkStatus(Response response) throws ApiErrorException {
-        // Only 92000 passes; any other code becomes an ApiErrorException carrying the API name,
-        // that code and the server's description.
-        if (response.status.intValue() == 92000) {
-            // status = 92000 success
-        } else {
+        // Only STATUS_SUCCESS (92000) passes; any other code becomes an ApiErrorException carrying
+        // the API name, that code and the server's description.
+        if (response.status.intValue() != STATUS_SUCCESS) {
             throw new ApiErrorException(apiName, response.status.intValue(), response.statusDescription);
         }
     }
